The comment count on a product record is only available as raw text, unlike the other counters, which are ints. Every caller that wants to compare, sum or display it as a number must parse it and handle null or junk text itself. The bean should offer a safe numeric reading.

Right now CommCount is a String with a plain getter and setter. The field comment says that callers who compare or add it must parse it first and handle null. The neighbouring counters, GoodCount and SaleCount, are ints, so CommCount is the odd one out. Because the record is filled from JSON, the value may be missing, blank or not a whole number, and every consumer would repeat the same defensive parse.

I want one number-returning method on the bean and the existing text accessors left untouched. I won't change the field type to int. The JSON deserialisation into this class probably relies on the field being text, and getCommCount's String return is part of the public shape. I also avoid a get-prefixed name such as getCommCountValue. Bean introspection would report that as an extra read-only property, so I call the method parseCommCount, which introspection ignores. Field-based JSON mapping also ignores it.

The method returns 0 when CommCount is null, and it trims before calling Integer.parseInt. A NumberFormatException, from blank or non-numeric text, also gives 0. This matches how an unset int counter already reads as 0, so callers can treat this count like GoodCount. Some examples: "12" gives 12, " 7 " gives 7, "" gives 0, "1.5" gives 0, null gives 0, and "-3" gives -3, which stays unchecked like the other ints. Under the present code each of these would reach the caller as the same text, or as null, with no number at all. getCommCount keeps returning exactly what was stored.

Two comments become false and need mending. The class header says the accessors do no defaulting or derived values, so it should name parseCommCount as the exception. The field comment telling callers to parse CommCount themselves should point to the new method instead. A test should pin down the null, blank, padded, decimal and plain-integer cases. It should also check that getCommCount still returns the original text afterwards.

@@ -2,7 +2,8 @@
  * Holds the detailed record of one product as plain mutable state: identifiers, names and
  * descriptive text, prices, counters, service settings and the owning business's display fields.
  * Every field is private and reached only through a matching getter and setter pair. These
- * accessors store or return the value unchanged, with no validation, defaulting or derived values.
+ * accessors store or return the value unchanged, with no validation, defaulting or derived values;
+ * the one exception is parseCommCount, which reads CommCount as a number with a 0 fallback.
  * Nothing is computed across fields, so keeping related values consistent, such as the two prices
  * or BrandId with BrandName, rests with whoever fills the object.
  */
@@ -55,8 +56,9 @@
     private int ProUnit;
     private int SaleCount;
     /**
-     * CommCount is text whereas the neighbouring counters are ints; callers that compare or add it
-     * must parse it first and handle null.
+     * CommCount is text whereas the neighbouring counters are ints; parseCommCount gives its numeric
+     * value, falling back to 0 for null, blank or non-numeric text, while getCommCount still returns
+     * the text unchanged.
      */
     private String CommCount;
     private int ServerType;
@@ -279,6 +281,20 @@
         this.CommCount = CommCount;
     }
 
+    /**
+     * Returns CommCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int parseCommCount() {
+        if (CommCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(CommCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getServerType() {
         return ServerType;
     }
